A performed workout session output loses part of its content when it is sent between Android components: the token, version and expiry that were set on it come back as null, null and 0. Even without a parcel, nothing outside can read those three, nor the request id and timestamp, because they can only be set. Every value set on the output should survive parceling and be readable by its callers, so that a receiving component can rely on the response it gets. Existing setters, getters and the order of the already parceled values must stay as they are.

The output object accepts more than it gives back. It has setters for token, version and expireIn, and the parser that builds it does call those setters, so the values really arrive. But the comment above the fields admits that they are set but never parceled, and that after a round trip through CREATOR they hold null, null and 0. That is a documented gap, not a feature anyone would ask for.

The cause is plain at the end of writeToParcel: the last things written are requestId and timestamp, and then the method closes. The private constructor mirrors that, finishing with the boxed timestamp. Neither side mentions the three session fields, so the receiving object simply keeps the Java defaults for them. Nothing fails; the data silently disappears.

There is a second half to the same problem. The header says the class has getters only for the result, the message and the errors. The session fields are protected, and so are requestId and timestamp, which do travel in the parcel but can only be set from outside. Fixing the parcel alone would therefore preserve values that an ordinary caller still cannot reach. The two halves belong together: a value is only useful to a receiver if it arrives and can be read.

Take a concrete output with token "abc", version "2", expireIn 3600 and timestamp 1000L. Under the present lines the parcel ends with the request id and 1000L. The object built from it has timestamp 1000L, a null token, a null version and an expireIn of 0. With the new lines, "abc", "2" and 3600 follow the timestamp, the constructor reads them in that order, and getToken, getVersion and getExpireIn return exactly those values on the receiving side.

Now take an output on which none of the three was ever set. Today the receiver sees null, null and 0. Afterwards it sees null, null and 0 as well, only this time because those values were written and read back. So nothing changes for code that never filled the session fields, and the difference appears only where information used to be dropped.

I append the new values after timestamp and do not place them first, although the fields are declared at the top of the class. Appending leaves the relative order of everything already written untouched, which makes the change easy to check: the existing reads stay where they are, and three more follow. Putting them in declaration order would look tidier, but it would shift every existing value for no benefit.

For token and version I use writeValue and readValue with a String cast, because that is how requestId is already handled and because it carries null without special treatment. An absent token must stay null and not turn into an empty string, since a receiver probably treats those two differently.

expireIn is a primitive long, so it goes through writeLong and readLong. The timestamp is a different case: it is a boxed Long, and the comment in the constructor explains that a null has to come back as null. A primitive has no null to preserve, so boxing it would only add a type tag and an unboxing cast. What matters is that both sides use the same pair, because writeValue prefixes a type marker that readLong would misread as data.

I consider guarding the new reads with a check for remaining data, so that a shorter parcel would still load. I decide against it. This object can be nested in a larger parcel, and then remaining data says nothing about where this object ends; the guard could take a neighbour's bytes for a token. Parcels are meant for transport between components and not for storage, so writer and reader are the same version of the class in the normal case.

The same nesting is why the reads must consume exactly what is written. If the writer emitted expireIn and the constructor skipped it, this object would look nearly right while whatever came next in the parcel would be read from the wrong position. I therefore extend the comment on writeToParcel to give the full order, and put a matching comment on the constructor that points back to it, so that whoever adds a further field sees both ends.

On the reading side I add one plain getter per value, beside its setter. The return types match the fields: String for token, version and requestId, Long for timestamp, and long for expireIn. Returning a primitive long for timestamp would throw on unboxing whenever no timestamp was set, so the boxed type stays. The setters keep their signatures, which the parser depends on, and their chaining.

It is tempting to go further and offer an expiry check that combines timestamp and expireIn. These lines do not say in which unit expireIn is given, nor whether it counts from the timestamp, so any such method would rest on a guess. I return the number untouched and say in its comment that this class does not interpret it, and that 0 is also what an unset value reads as. A caller that knows the server's meaning can do the arithmetic.

Several comments become false and have to change with the code. The header lists the wrapped values without the session fields and counts only three getters. The field comment describes the loss I am removing, and the writeToParcel comment stops at timestamp. Leaving any of them would mislead the next reader about precisely the thing being fixed, so they are part of the work.

A test should fill every value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter with what was set. A second case should leave the session fields, requestId and timestamp unset and expect null for the boxed and string values and 0 for expireIn. A third should write some marker after the object and check that it reads back intact, since that is what catches a mismatch between the two sides. Existing consumers read the result and the errors after a sync, and those reads keep their place in the sequence.

@@ -1,8 +1,9 @@
 /*
- * Wraps the performed-workout-session result, a message, errors, a request id and a timestamp, and
- * can be sent between Android components as a Parcel. It is the only class here with getters, for
- * the result, the message and the errors. Setters return this for chaining. writeToParcel and the
- * private Parcel constructor share one field order, and CREATOR connects the constructor to
+ * Wraps the performed-workout-session result, a message, errors, a request id, a timestamp and the
+ * session values token, version and expireIn, and can be sent between Android components as a
+ * Parcel without losing any of them. Every value has a getter and a setter, and setters return
+ * this for chaining. writeToParcel and the private Parcel constructor share one field order, so a
+ * new field has to be added to both at the same position. CREATOR connects the constructor to
  * Android's unparceling.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -21,8 +22,9 @@
  */
 public class GetPerformedWorkoutSessionOutput implements Parcelable {
     /**
-     * token, version and expireIn are set but never parceled, so after a round trip through
-     * CREATOR they hold null, null and 0.
+     * Session values that accompany the result. They are parceled after all the other fields, so
+     * a round trip through CREATOR keeps them. When never set they hold null, null and 0, on both
+     * sides of the parcel.
      */
     protected String token;
     protected String version;
@@ -58,6 +60,15 @@
         return errors;
     }
 
+    /**
+     * Gets the request id.
+     *
+     * @return the request id, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetPerformedWorkoutSessionOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -79,6 +90,15 @@
     public GetPerformedWorkoutSessionOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Gets the timestamp. It stays boxed so that a missing timestamp can be told apart from 0.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetPerformedWorkoutSessionOutput setTimestamp(Long timestamp) {
@@ -92,8 +112,11 @@
     }
 
     /**
-     * Writes the result, message, error count with each error, then requestId and timestamp.
-     * Reordering these without changing the constructor in the same way misreads the parcel.
+     * Writes the result, message, error count with each error, requestId and timestamp, then the
+     * session values token, version and expireIn.
+     * Reordering these without changing the constructor in the same way misreads the parcel, and
+     * so does writing a value that the constructor does not read: whatever follows this object in
+     * the same parcel would then be read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,8 +134,18 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
-    }
-
+        // token and version may be null, which writeValue preserves; expireIn is a primitive and
+        // needs no null marker.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeLong(this.expireIn);
+    }
+
+    /**
+     * Rebuilds the output from a parcel, reading every value in the order writeToParcel wrote it.
+     *
+     * @param in the parcel, positioned at the start of this object
+     */
     private GetPerformedWorkoutSessionOutput(Parcel in) {
         this.result = (UserWorkoutSessionPerformedResult) in.readValue(UserWorkoutSessionPerformedResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
@@ -129,6 +162,11 @@
         // timestamp is a boxed Long, so a null written by writeValue comes back as null instead of
         // 0.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // expireIn is written with writeLong, so it has to be read with readLong and not with
+        // readValue, which expects a type marker first.
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -147,16 +185,44 @@
         }
     };
 
+    /**
+     * Gets the token.
+     *
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return token;
+    }
+
     public GetPerformedWorkoutSessionOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Gets the version.
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public GetPerformedWorkoutSessionOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Gets the expiry exactly as it was passed to setExpireIn. This class does not interpret the
+     * number, neither its unit nor the moment it counts from.
+     *
+     * @return the expiry, or 0 if none was set
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
+
     public GetPerformedWorkoutSessionOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
